The sign-out summary fragment repeats itself. The leave total is written to its text view by the same line in two places, once during view setup and once on refresh, and those two copies can drift apart. The refresh method also mixes the "who has not signed out" rule into a loop that looks up each child in the static map several times, which makes the rule hard to read or check against the sign-in page. I want the counting rule, the counting and the leave-total display each stated once. What the page shows, and the value left in `num`, should stay exactly as today.

Today `refreshData` does three jobs in one body. It sets the arc bar's maximum to the size of `AttendanceSwipeCardActivity.childMap` and counts qualifying children into the `num` field. It then pushes `num` to the bar and writes `qj_num` into `qj_zong`. The qualifying test sits inline in the loop and calls `AttendanceSwipeCardActivity.childMap.get(i)` up to three times per key, and `getGoTime()` up to twice. `viewInit` ends with the same `qj_zong.setText(AttendanceSwipeCardActivity.qj_num+"")` line, with a comment explaining the string concatenation that only one copy carries.

The cause is plain growth by copying. The leave-total line was written once for setup and again for refresh. The sign-out rule was probably adapted from the sign-in count by editing the condition in place. So the one fact that matters most on this page is buried in a long boolean expression inside a loop. Its description lives in a comment that has to sit next to the loop to make sense.

I want to pull the page apart into small private pieces. One method writes the leave total, guarded by a null check on `qj_zong`. Both `viewInit` and `refreshData` call it, and the comment about concatenation moves with it. One predicate takes a key and says whether that child has not signed out. One counting method walks the keys and returns the total. `refreshData` then reads as: set the maximum, take the count, assign it to `num`, push it to the bar, show the leave total. The comment about comeTime being ignored becomes the predicate's doc comment, where it describes exactly the code beneath it.

I considered iterating `childMap.values()` and giving the predicate the child object directly, which would drop the repeated `get`. I can't name the child's type from here without guessing at an import. So the predicate keeps taking the key. It stores `getGoTime()` in a local of type `Object`. That compiles whatever reference type the getter returns: the present `== null` test already rules out a primitive. `equals("")` dispatches to the same implementation as before, so an empty string still counts and any other value does not. The `getAskForLeave() == null` half is evaluated only when the goTime half is true, as the original `&&` did.

`num` stays public and keeps its meaning. The test reads `signOut.num` and waits for it to drop by one after a swipe, so it must still hold the count of children with no goTime and no leave record. One small difference is intended: `num` is now assigned the finished count in one step instead of being zeroed and incremented in place. Anyone reading it mid-refresh can no longer see a partial tally. When `progressBar_num` is null, `num` is still left untouched, as before. I am updating the doc comment on `refreshData`, because "num is reset on each call because it is a field" stops being true.

Take a map of three children. The first has goTime null and no leave. The second has goTime "" and a leave record. The third has goTime "17:05" and no leave. Today the bar gets maximum 3. The loop counts only the first child, because the second fails on askForLeave and the third fails on goTime, so the current value is 1 and `num` is 1. Under the new code the predicate answers true, false, false for the same three. The count is 1, the maximum is still set to 3 first, and the bar shows the same 1 of 3. With an empty map both versions set maximum 0 and current 0.

The leave total behaves the same on refresh, since it already had a null guard there. In `viewInit` the call now goes through the guarded method. If the layout ever lacked `qj_zong`, setup would quietly skip the text instead of throwing on that line. With the shared layout as it stands, `qj_zong` is found and the text is written exactly as before.

A test should pin down the rule itself. A child with an empty goTime and no leave counts. A child with a leave record never counts, whatever its goTime. A child with a real goTime never counts. A child who has a comeTime but no goTime counts. The existing swipe test, which waits for `num` to fall by one, should keep passing unchanged.

@@ -50,8 +50,7 @@
 
         xx_text_bu.setOnClickListener(this);
         progressBar_num.setUnit("未签退（请假）人数");
-        // String concatenation keeps the int from being read as a resource id by setText.
-        qj_zong.setText(AttendanceSwipeCardActivity.qj_num+"");
+        showLeaveTotal();
     }
 
     @Override
@@ -62,25 +61,44 @@
     }
 
     /**
-     * The null guards let the host call this before the views are bound; num is reset on each call
-     * because it is a field.
+     * The null guards let the host call this before the views are bound. num is assigned the
+     * finished count in one step, so it never holds a partial tally.
      */
     public void refreshData(){
         if(progressBar_num != null){
-            num = 0;
             progressBar_num.setMaxValues(AttendanceSwipeCardActivity.childMap.size());
-            for (String i : AttendanceSwipeCardActivity.childMap.keySet()) {
-                // Unlike the sign-in count, comeTime is ignored here. A child counts when goTime
-                // is null or empty and askForLeave is null, so a child who arrived but has not
-                // left is counted.
-                if((AttendanceSwipeCardActivity.childMap.get(i).getGoTime() == null || AttendanceSwipeCardActivity.childMap.get(i).getGoTime().equals(""))&&
-                        AttendanceSwipeCardActivity.childMap.get(i).getAskForLeave() == null){
-                    num++;
-                }
-            }
+            num = countNotSignedOut();
             progressBar_num.setCurrentValues(num);
         }
+        showLeaveTotal();
+    }
+
+    /**
+     * Counts the children in childMap who have not signed out and are not on leave.
+     */
+    private int countNotSignedOut(){
+        int count = 0;
+        for (String i : AttendanceSwipeCardActivity.childMap.keySet()) {
+            if(isNotSignedOut(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unlike the sign-in count, comeTime is ignored here. A child counts when goTime is null or
+     * empty and askForLeave is null, so a child who arrived but has not left is counted.
+     */
+    private boolean isNotSignedOut(String key){
+        Object goTime = AttendanceSwipeCardActivity.childMap.get(key).getGoTime();
+        return (goTime == null || goTime.equals(""))
+                && AttendanceSwipeCardActivity.childMap.get(key).getAskForLeave() == null;
+    }
+
+    private void showLeaveTotal(){
         if(qj_zong != null){
+            // String concatenation keeps the int from being read as a resource id by setText.
             qj_zong.setText(AttendanceSwipeCardActivity.qj_num+"");
         }
     }
